Fragments built on the shared base fragment can only start their work in the view setup hook, which runs as soon as the view is created. Inside a ViewPager that includes neighbouring pages the user has not opened, and it includes fragments added hidden. So those pages fire their requests, loading dialogs and state views while unseen. Subclasses should be able to defer loading until the fragment is actually visible. That should happen once per created view, and again if the view is destroyed and rebuilt. Fragments that do not opt in must behave exactly as today.

Today the base fragment's onCreateView inflates the layout into mRootView and immediately calls initAllMembersView. That is the only setup hook a subclass gets. Any data loading a subclass wants to do has to start there, or in some lifecycle callback it overrides itself. Nothing in the base class knows whether the fragment is actually in front of the user.

That matters because these fragments are used as pages. A FragmentPagerAdapter creates the views of the neighbouring pages ahead of time. Take two pages with the default offscreen limit of one: both fragments go through onCreateView while the user looks at the first. Under the present code both run initAllMembersView at once. If the second one starts a request there, it may call showLoading, which pops a dialog over the first page, or switch its state view while nobody sees it. The same happens for fragments added to a container and then hidden with a show/hide transaction.

What I want is one hook that subclasses can override and that fires once the fragment is genuinely visible. I will call it onLazyLoad. It runs once for each created view, and it is empty by default, so no existing subclass changes behaviour. Fragments that live in a pager, such as the product and customer pages, can move their first request into it when they choose to.

The fragment is visible when three things hold. The view exists. getUserVisibleHint() is true, which is how the pager marks the primary item. And isHidden() is false, which covers show/hide. Any of these can become true last, so I need a check at each transition. onViewCreated covers the view appearing. setUserVisibleHint covers pager swipes. onHiddenChanged covers show and hide. All three call one private tryLazyLoad. It returns early unless the view exists, the load has not run yet, the hint is true and the fragment is not hidden. Then it sets the flag and calls onLazyLoad.

I considered doing the check inside onCreateView itself, right after initAllMembersView. But onViewCreated is the standard point where the view is fully handed back. Using it keeps onCreateView unchanged, so subclasses that find views in initAllMembersView see exactly the same order as before. The load then runs after initAllMembersView, so the subclass's views and the state view registered with initStateView are ready when onLazyLoad fires. That ordering is the whole point of hooking after view creation.

Two booleans track the state. mViewCreated is true between onViewCreated and onDestroyView. It is needed because the pager often calls setUserVisibleHint(true) before the fragment even has a view, sometimes before onAttach. In that case tryLazyLoad has to do nothing and let onViewCreated pick it up. mLazyLoaded records that the hook has already run for the current view. Without it, every swipe back to the page would call setUserVisibleHint(true) again and reload.

In onDestroyView I reset both flags. A pager destroys views of pages that fall outside its limit but keeps the fragment instance. When the view is rebuilt, initAllMembersView runs again on fresh, empty views. Keeping mLazyLoaded true then would leave the new view without data. So the load repeats once per created view, not once per fragment instance. I leave the existing onDestroy untouched. It still dismisses the loading dialog and drops it, as today.

Here is an example with the two-page pager. Under the present lines, page two's initAllMembersView runs while page one is on screen, and any request there starts immediately. Under the new lines, the adapter has set page two's hint to false before its view is created. So onViewCreated calls tryLazyLoad, which returns early, and onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives with mViewCreated true and mLazyLoaded false, and onLazyLoad runs exactly once. Swiping back to page one and then to page two again calls setUserVisibleHint(true) a second time, but mLazyLoaded is already true, so nothing happens.

A second example is a fragment added directly to an activity and never hidden. Its user visible hint defaults to true and isHidden() is false. So onViewCreated runs onLazyLoad right after initAllMembersView, which is effectively the same moment as today. If such a fragment is added and then hidden immediately, onViewCreated sees isHidden() true and defers. onHiddenChanged(false) later triggers the load. Calls to onHiddenChanged(true) find the fragment hidden and do nothing.

Existing subclasses keep compiling and behaving the same. They do not override onLazyLoad, so the new callbacks end up calling an empty method. onDestroy overrides in the mine-package fragments still chain into the base as before. One thing still has to be checked: that no subclass overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super. If one does, it would silently skip the lazy load once it opts in. Nothing suggests any currently does that.

I also need to fix the class comment. It currently says subclasses find their views in initAllMembersView and implies that is the whole setup story. I will add a sentence describing the lazy hook and when it fires. The new fields and methods get short comments in the file's existing style.

A test should pin down several behaviours with a fragment whose onLazyLoad counts its calls. The hook must not run while the user visible hint is false, and must run exactly once when the hint becomes true after the view exists. A hint set before the view exists must be honoured from onViewCreated. Repeated hint changes and hide/show cycles must not run it again. Destroying and recreating the view must allow one more call. A fragment created hidden must load only on onHiddenChanged(false).

@@ -17,7 +17,9 @@
  * Base of the app's fragments. onCreateView inflates getContentViewId() into mRootView and then
  * calls initAllMembersView, so subclasses find their views there. Implements BaseView like
  * BaseActivity: a loading dialog and the states of the SimpleMultiStateView registered with
- * initStateView; a tap on the failed or no-network view calls onRetry().
+ * initStateView; a tap on the failed or no-network view calls onRetry(). Subclasses that should
+ * not load until they are seen, in a ViewPager or behind a hide transaction, load in
+ * onLazyLoad(), which runs once per created view when the fragment first becomes visible.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -30,11 +32,25 @@
     private Dialog mLoadingDialog;
     private SimpleMultiStateView mStateView;
 
+    /** Whether mRootView exists, between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+
+    /** Whether onLazyLoad has run for the current mRootView. */
+    private boolean mLazyLoaded;
+
     /** The layout of this fragment. */
     public abstract int getContentViewId();
 
     /** Finds the views in mRootView and sets up the fragment. */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, after initAllMembersView, the first time the fragment is
+     * visible to the user: its user visible hint is set and it is not hidden. Subclasses in a
+     * ViewPager or shown and hidden load their data here. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +69,38 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     /**
@@ -157,4 +199,19 @@
             ToastUtils.showLong(mContext, msg);
         }
     }
+
+    /**
+     * Runs onLazyLoad if the view exists, the fragment is visible to the user and the load has
+     * not run yet for this view.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
